When the requested character set is unknown or cannot represent the recognition result, the NLSML is always re-encoded in UTF-8. Clients that cannot handle UTF-8 need an option that turns this fallback off, so the request fails with an error instead.

Today every public generateNLSML entry point builds, or delegates to an overload that builds, a two-entry array, the caller's charset followed by "UTF-8". generateResult walks that array with `for(int i = 0; i < charsets.length; i++)`. An UnsupportedCharsetException or a CharacterCodingException on the first entry clears the buffer, traces the problem and moves on to UTF-8. The XML header names the charset that succeeded. A client that asked for ISO-8859-1 can therefore get a UTF-8 document whenever the result text holds a character outside Latin-1. Nothing in the return value apart from the XML header says the switch happened. A client that only handles the charset it asked for then misreads the bytes.

I want a process-wide switch in the style of setXMLEncodingEnabled, backed by a protected static boolean that defaults to true so existing callers see no difference. In generateResult the loop bound becomes `isCharsetFallbackEnabled ? charsets.length : 1`. With fallback off, only the requested charset is tried, and the existing `resultEnc == null` check throws IllegalArgumentException("Unmappable character set request"), which the public methods already declare. I prefer this to dropping "UTF-8" from the arrays in the three generateNLSML overloads. Changing the arrays would touch three call sites for one policy, while a single bound in generateResult keeps the decision in one place. The buffer sizing still uses charsets[0], so nothing changes there.

init() already resets XML encoding to off on every start, so I make it restore the fallback to on as well. That way a destroy/init cycle starts from the documented default. The comment on the final null check must say "every charset tried" instead of "every charset". An illegal charset name still escapes before the check in both modes.

Example: a body containing a Japanese character, requested as "ISO-8859-1". Today the first attempt throws CharacterCodingException and the UTF-8 retry succeeds, giving a header with encoding="UTF-8". With fallback disabled, the loop runs once, resultEnc stays null and IllegalArgumentException is thrown. A plain ASCII body with "ISO-8859-1" encodes on the first attempt in both modes. A test should pin down both cases and check that init() turns the fallback back on.

@@ -154,7 +154,9 @@
 
 		tracer.entry(id, CLASS_NAME, methodName);
 
-		for(int i = 0; i < charsets.length; i++) {
+		// Without fallback only the requested charset is tried.
+		final int attempts = isCharsetFallbackEnabled ? charsets.length : 1;
+		for(int i = 0; i < attempts; i++) {
 			charset = charsets[i];
 			// The header declares the charset being tried, so the declaration always matches the
 			// byte encoding.
@@ -176,7 +178,7 @@
 				tracer.trace(id, 16L,CLASS_NAME,methodName,"Unsupported Code Point:" + cce.getMessage());
 			}
 		}
-		// Reached only when every charset failed. An illegal charset name
+		// Reached only when every charset tried failed. An illegal charset name
 		// (IllegalCharsetNameException) is not caught above and reaches the caller directly.
 		if(resultEnc == null) {
 			throw new IllegalArgumentException("Unmappable character set request");
@@ -262,8 +264,9 @@
 	public static final void init() {
 		Einstance.init();
 		NLSMLGenerator.getNLSMLGenerator();
-		// Every init turns XML encoding off again.
+		// Every init turns XML encoding off and the charset fallback back on.
 		NLSMLGenerator.setXMLEncodingEnabled(false);
+		NLSMLGenerator.setCharsetFallbackEnabled(true);
 	}
 	/**
 	 * Destroy NLSMLGenerator
@@ -280,6 +283,18 @@
 	public static final void setXMLEncodingEnabled(boolean isEnabled) {
 		NLSMLGenerator.isXMLEncodingEnabled = isEnabled;
 	}
+	/**
+	 * Enable falling back to UTF-8 when the requested character set is unknown or cannot
+	 * represent the result. Fallback is enabled by default; when disabled, such a request
+	 * fails with IllegalArgumentException.
+	 */
+	public static final void setCharsetFallbackEnabled(boolean isEnabled) {
+		NLSMLGenerator.isCharsetFallbackEnabled = isEnabled;
+	}
+	/**
+	 * Static, so the setting applies to all callers at once.
+	 */
+	protected static boolean isCharsetFallbackEnabled = true;
 	/**
 	 * Generates the NLSML from an array of InputResult objects.
 	 * @param id Identifier used for tracing.
